The popup menu decides what a row does purely from its position in the list. Row 0 always opens panel state 0 and row 1 always opens panel state 4. As a result, reordering the items or inserting a new one at the top silently moves those actions onto the wrong entries. Rows beyond the second can never do anything.

The wanted behaviour is for each action to follow its item rather than its slot. The existing menu should keep working exactly as it does today. Callers should also be able to give any item a panel state or a custom action, or no action at all.

Today each row built in getView stores its position as the view's tag. onClick reads that integer back and switches on it. Case 0 dismisses the sheet and calls activity.setPanelState(0), case 1 dismisses and calls setPanelState(4), and every other position falls through. The existing comment above the switch already admits the weakness: the mapping is tied to list order, not to the entries themselves.

The cause is that the adapter never associates an action with an OptionItem. The items list is a plain ArrayList handed in by the caller, and ReserveSheet builds the adapter with its own list. If that list is later reordered, or an entry is inserted at index 0 before notifyDataSetChanged, the first row still opens panel state 0 even though it is now a different option. The item that used to open it becomes the second row and opens state 4 instead. There is also no way to make a third option do anything without editing the switch.

I want the action to be looked up from the item on the clicked row. I will keep two maps in the adapter. One maps an item to a panel state and the other maps an item to a Runnable for anything that is not a panel change. Both are IdentityHashMaps, keyed on the object itself. I do not know whether OptionItem overrides equals. Two options with the same title and icon should still be able to carry different actions, so identity is the safer key.

To keep today's behaviour, the constructor registers the item currently at index 0 with state 0 and the item at index 1 with state 4. These are the same two values the switch uses now. A sheet built the way ReserveSheet builds it therefore behaves identically: first option to 0, second to 4, everything else inert. I check the list size before each registration so that a list with one entry, or none, still constructs. I also tolerate a null list there, so the constructor does not fail any earlier than getCount already would.

Callers get three small methods. One binds an item to a panel state and clears any custom action for it. One binds an item to a Runnable and clears any panel state for it. One unbinds the item so that a click does nothing. A bound Runnable also dismisses the sheet first, matching what the existing panel actions do. That way every actionable row closes the menu consistently.

In getView the tag changes from the position to items.get(position). onClick then reads the item back, checks the custom-action map first, and falls back to the panel-state map. If neither holds the item, nothing happens. That preserves today's behaviour for rows beyond the second.

I considered simply replacing the switch with an int array of panel states indexed by position. That would remove the hard-coded cases, but it would leave the real problem untouched, because the action would still belong to the slot. I also considered adding an action field to OptionItem. However, that class lives elsewhere and is probably shared with other screens, so the mapping belongs in this adapter, which is the only place that knows what a click should do.

The cases I checked all behave sensibly. If the same OptionItem object appears twice in the list, both rows trigger the same action, which is the honest result for identity keys. Binding a null Runnable stores null, so the lookup falls through to the panel-state map. The bind method has just removed the item from that map, so the row ends up inert, the same as unbinding. Because getView builds a fresh view every time and sets the tag on each call, a tag can never point at an item that is no longer in that row.

There is one difference a caller could notice. If code mutates the list after construction, the new rows are no longer automatically matched to the old positions. An entry inserted at index 0 does nothing until it is bound, and the original two entries keep their actions. That is exactly the fix being asked for. ReserveSheet probably fills its list before creating the adapter, and that still has to be checked, but if so nothing changes for it.

Here is an example with items A, B and C. Under the present lines, clicking A gives dismiss plus setPanelState(0), B gives dismiss plus setPanelState(4), and C does nothing. Under the new lines the results are identical. Now insert D at index 0 and refresh. Before, D would open state 0, A would open state 4, and B would do nothing. After, D does nothing, A still opens 0, and B still opens 4. If the caller binds C to state 2, clicking C dismisses the sheet and calls setPanelState(2), which was impossible before.

Several comments need updating. The class header currently says that positions 0 and 1 pick the action and that any other position does nothing. It should describe actions keyed by item, with the first two entries bound by default. The comment above the old switch about list order becomes false, so it is replaced with one that explains the lookup. The tag assignment gets a short note saying that the tag now holds the item. The two new imports, IdentityHashMap and Map, come from the standard library.

A test should pin down the default bindings by clicking rows 0, 1 and 2 of a three-item adapter. Row 2 must not dismiss. A second test reorders the list and refreshes, then checks that each action stays with its item. Further tests should bind a third item to a panel state and to a Runnable, check that binding one kind clears the other, and check that unbinding leaves the row inert without dismissing the sheet.

@@ -1,9 +1,10 @@
 /*
  * Builds popup menu rows in code for a list of OptionItem entries shown in a ReserveSheet. Each
- * row is a single-line, right-aligned BoldTextView with the item's icon and title, and its
- * position is stored in the view's tag. On a click, that position picks the action. Positions 0
- * and 1 dismiss the sheet and pass 0 or 4 to MainActivity.setPanelState. Any other position does
- * nothing.
+ * row is a single-line, right-aligned BoldTextView with the item's icon and title, and the item
+ * itself is stored in the view's tag. On a click, the action bound to that item runs. By default
+ * the items first and second in the list at construction dismiss the sheet and pass 0 or 4 to
+ * MainActivity.setPanelState. Callers can bind any item to a panel state or a custom action, or
+ * unbind it. An item without an action does nothing.
  */
 package app.adapters;
 
@@ -28,17 +29,34 @@
 import ir.lorrilix.passenger.utils.BoldTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PopupMenuAdapter extends BaseAdapter implements View.OnClickListener {
     public MainActivity activity;
     public ArrayList items;
     public ReserveSheet dialog;
 
+    // Actions are keyed by the item object itself (identity, not equals), so they follow the item
+    // if the list is reordered.
+    private final Map<Object, Integer> panelStates = new IdentityHashMap<>();
+    private final Map<Object, Runnable> customActions = new IdentityHashMap<>();
+
     public PopupMenuAdapter(MainActivity activity , ReserveSheet dialog, ArrayList items)
     {
         this.activity = activity;
         this.items = items;
         this.dialog = dialog;
+
+        // Keep the original menu: the first item opens panel state 0 and the second panel state 4.
+        if (items != null && items.size() > 0)
+        {
+            panelStates.put(items.get(0), 0);
+        }
+        if (items != null && items.size() > 1)
+        {
+            panelStates.put(items.get(1), 4);
+        }
     }
 
     @Override
@@ -57,6 +75,29 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    // Makes a click on the item dismiss the sheet and pass the state to MainActivity.setPanelState,
+    // wherever the item sits in the list. Replaces any custom action bound to the item.
+    public void bindPanelState(OptionItem item, int state)
+    {
+        customActions.remove(item);
+        panelStates.put(item, state);
+    }
+
+    // Makes a click on the item dismiss the sheet and run the action instead of changing the
+    // panel state. Replaces any panel state bound to the item.
+    public void bindAction(OptionItem item, Runnable action)
+    {
+        panelStates.remove(item);
+        customActions.put(item, action);
+    }
+
+    // Makes a click on the item do nothing.
+    public void unbind(OptionItem item)
+    {
+        panelStates.remove(item);
+        customActions.remove(item);
     }
 
     @Override
@@ -89,7 +130,8 @@
         // gives touch feedback.
         item_txt.setBackgroundResource(outValue.resourceId);
 
-        item_txt.setTag(position);
+        // The tag holds the item, not its position, so the click finds the item's own action.
+        item_txt.setTag(items.get(position));
         item_txt.setOnClickListener(this);
 
         return item_txt;
@@ -98,19 +140,23 @@
     @Override
     public void onClick(View view)
     {
-        int pos = (int) view.getTag();
+        Object item = view.getTag();
 
-        // The switch depends on list order, so reordering items changes which action each row
-        // triggers.
-        switch (pos){
-            case 0 :
-                dialog.dismiss();
-                activity.setPanelState(0);
-                break;
-            case 1 :
-                dialog.dismiss();
-                activity.setPanelState(4);
-                break;
+        // The action is looked up by the item itself, so reordering the list does not change which
+        // action a row triggers. Items without an action do nothing.
+        Runnable action = customActions.get(item);
+        if (action != null)
+        {
+            dialog.dismiss();
+            action.run();
+            return;
+        }
+
+        Integer state = panelStates.get(item);
+        if (state != null)
+        {
+            dialog.dismiss();
+            activity.setPanelState(state);
         }
     }
 }
